A user who wants to finish a support ticket with a last word, such as what solved the problem, cannot do that in one step today, because closing carries no text. Let closing a ticket optionally take a final message. The ticket must not be closed if the message could not be posted, and retrying must not post it twice. Plain closing stays as it is.

Today `close(ticketId)` sends a POST to `$SUPPORT/tickets/$ticketId/close` with only the bearer header and returns the `TicketDto`. There is no place for text. A caller who wants a closing remark has to call `send` first, inspect its `Result`, and then call `close`. The order matters, because a ticket closed before its remark is posted may no longer accept it. That sequencing belongs next to the two requests and not in each screen that offers a closing remark.

The most direct idea is to put the text in the body of the close request, but that changes what the server receives, and nothing here suggests that the endpoint reads a body. I prefer to combine the two requests that already exist. I also don't want nullable `message` and `clientId` parameters on the present method, because a caller could then pass one without the other. An overload of `close` with three required parameters rules that out. The repository calls `api.close(ticketId)` with one argument, so it still resolves to the present method.

For the failure handling I use `fold` on the result of `send`. On success it calls `close(ticketId)`, and on failure it returns the same error as a `Result<TicketDto>`. Take `close("t1", "Solved by a restart", "c3")`: the overload does not exist now, so this does not compile. With it, the message goes to `t1` under `c3`, then the close request follows, and the caller gets the closed ticket. If posting fails, no close request is sent and the caller gets the posting error. A blank message such as `"  "` probably comes from an optional text field left empty, so `close("t1", "  ", "c3")` goes straight to `close("t1")` and posts nothing.

The awkward case is a message that is posted followed by a close that fails. The caller sees a failure although the text is already in the thread, and a post cannot be taken back. The remedy is to retry with the same `clientId`, since that key exists so that a repeated submission is not taken twice. The KDoc has to say this, because a fresh key on retry would duplicate the message. If the close did succeed but its answer was lost, the retry posts to a ticket that is already closed. Whether the server recognises the repeated key before it looks at the ticket's status still has to be checked.

The header comment also needs attention. It says that each method sends one Ktor request through `session.authorizedCall`, which is not true of a method built from two others, so I reword it to cover this case. Tests should pin down that the message request precedes the close request, that a failed post yields its own error with no close request, that a blank message produces only the close request, and that a retry after a failed close carries the same `clientId`.

@@ -1,8 +1,9 @@
 /*
  * Sends the support requests of the signed-in user as suspend calls that each return a Result.
- * Each method hands session.authorizedCall a lambda that receives a token and sends one Ktor
- * request with it, so no method reads the token itself. Reads are GETs, while opening, posting and
- * closing are POSTs, and the two that carry data mark the body as JSON.
+ * Each request has a method that hands session.authorizedCall a lambda, which receives a token and
+ * sends one Ktor request with it, so no method reads the token itself. Closing with a last message
+ * takes two requests and is built from the methods that send them. Reads are GETs, while opening,
+ * posting and closing are POSTs, and the two requests that carry data mark the body as JSON.
  */
 package one.gelius.core.network
 
@@ -71,6 +72,22 @@
     suspend fun close(ticketId: String): Result<TicketDto> =
         session.authorizedCall { token -> client.post("$SUPPORT/tickets/$ticketId/close") { bearer(token) } }
 
+    /**
+     * Posts [message] and then closes the ticket, answered with the ticket alone. A blank [message]
+     * is not posted, and the ticket is only closed.
+     *
+     * If posting fails, that failure is returned and no close request is sent. If closing fails, the
+     * message is already in the thread, so a retry must pass the same [clientId] to keep it from
+     * being taken twice.
+     */
+    suspend fun close(ticketId: String, message: String, clientId: String): Result<TicketDto> {
+        if (message.isBlank()) return close(ticketId)
+        return send(ticketId, message, clientId).fold(
+            onSuccess = { close(ticketId) },
+            onFailure = { Result.failure(it) },
+        )
+    }
+
     private fun HttpRequestBuilder.bearer(token: String) {
         header(HttpHeaders.Authorization, "Bearer $token")
     }
